When a class whose public constructor takes no parameters fails to construct, get lets the raw reflection exception escape, for example an InvocationTargetException. The same failure in a class with one or more constructor parameters is printed and reaches the caller as a RuntimeException with the reflection exception as its cause. Callers should not have to know how many parameters a constructor has in order to handle its failure. Make the no-parameter case fail exactly as the others do, stack trace output included. Successful construction and failures of classes with parameters must stay as they are.

get reads the constructor's parameter types and chooses a branch by their count. The branches for one parameter and for several parameters both call constructor.newInstance inside a try that catches IllegalAccessException, InstantiationException and InvocationTargetException, prints the stack trace and throws RuntimeException(e). The branch for an empty argClassArray calls constructor.newInstance() with no try at all, and its comment says openly that exceptions propagate unwrapped there. So the kind of exception a caller gets depends on the parameter count, which has nothing to do with what went wrong.

This matters more than it first seems, because all three are checked exceptions in Java. Kotlin does not make get declare them, so Java code that calls it gets no hint that an InvocationTargetException can come out, and the Java compiler even rejects a catch clause for a checked exception that the called code does not declare. A handler written for RuntimeException misses it as well. The class with the simplest constructor is therefore the one whose failure is hardest to handle.

Take a class whose public no-argument constructor throws IllegalStateException("x"). Today newInstance() throws an InvocationTargetException whose cause is that IllegalStateException, and it leaves get as it is. With the change, the stack trace is printed and the caller receives a RuntimeException, whose cause is the InvocationTargetException, whose cause in turn is the IllegalStateException. If the same class took one resolvable argument, it would already produce that second chain today, and it goes on doing so.

The smallest repair would be a third copy of the try with its three catch clauses in the empty branch. I don't want that, because the inconsistency is just what copied handling invites: two branches have it and the third was left out. Instead I move the call and its handling into one private function, invokeConstructor, which takes the constructor and a vararg of arguments, and let all three branches go through it. The alternative of making the other two branches propagate raw exceptions would also be consistent, but it would break callers who rely on RuntimeException and would spread the awkward checked exceptions further.

The argument passing needs some care. The one-parameter branch passes arg as a single vararg element, so an argument that happens to be an array is still wrapped as one argument and not spread. The general branch spreads args, and the helper spreads its own vararg into newInstance, so each value keeps its position. With no arguments the vararg is an empty array, which is what newInstance() receives today. The helper returns Any?, and the existing cast to T at the end of the when still applies to every branch.

I keep the container lookups outside the helper. In both branches with parameters they run before the try today, so an exception raised while a dependency is being resolved passes through without another wrapper. Moving them under the shared handling would risk changing that. One indirect effect does follow: if a dependency is itself built by this provider through a no-argument constructor and fails, the lookup now throws the RuntimeException where the raw exception came through before.

The visible difference is limited to failures in the no-argument case. Code that deliberately catches one of the three reflection exceptions from get would have to look at the cause of the RuntimeException instead; I consider that the purpose of the change. A failing no-argument constructor also prints its stack trace now, as the other cases do. Exceptions outside the three caught types, such as an IllegalArgumentException from newInstance, still propagate unchanged in every branch.

A test should use a class with a throwing no-argument constructor and assert that get throws RuntimeException, that its cause is an InvocationTargetException and that the original exception sits below it. An abstract class with a public no-argument constructor covers InstantiationException in the same way. Alongside these, I would pin successful construction with zero, one and two parameters, since all three now share one call, and check that a throwing one-parameter constructor yields the same chain as the no-argument one.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.objectcontainer
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 class ReflectProvider<T>(
@@ -23,25 +24,13 @@
     val constructor = rClass.constructors[0]
     val argClassArray = constructor.parameterTypes
     return when {
-      // This branch lets reflection exceptions propagate unwrapped, unlike the two branches below.
-      argClassArray.isEmpty() -> constructor.newInstance()
+      argClassArray.isEmpty() -> invokeConstructor(constructor)
       argClassArray.size == 1 -> {
         val parameters = constructor.parameters
         val argClass = argClassArray[0]
         val name = parameters[0].getAnnotation(Name::class.java)
         val arg = container[argClass, name?.value]
-        try {
-          constructor.newInstance(arg)
-        } catch (e: IllegalAccessException) {
-          e.printStackTrace()
-          throw RuntimeException(e)
-        } catch (e: InstantiationException) {
-          e.printStackTrace()
-          throw RuntimeException(e)
-        } catch (e: InvocationTargetException) {
-          e.printStackTrace()
-          throw RuntimeException(e)
-        }
+        invokeConstructor(constructor, arg)
       }
       else -> {
         val parameters = constructor.parameters
@@ -54,19 +43,25 @@
           val name = parameters[i].getAnnotation(Name::class.java)
           args[i] = container[argClass, name?.value]
         }
-        try {
-          constructor.newInstance(*args)
-        } catch (e: IllegalAccessException) {
-          e.printStackTrace()
-          throw RuntimeException(e)
-        } catch (e: InstantiationException) {
-          e.printStackTrace()
-          throw RuntimeException(e)
-        } catch (e: InvocationTargetException) {
-          e.printStackTrace()
-          throw RuntimeException(e)
-        }
+        invokeConstructor(constructor, *args)
       }
     } as T
   }
+
+  // Every branch of get goes through here, so a failing constructor surfaces as a RuntimeException
+  // caused by the reflection exception, whatever its parameter count.
+  private fun invokeConstructor(constructor: Constructor<*>, vararg args: Any?): Any? {
+    try {
+      return constructor.newInstance(*args)
+    } catch (e: IllegalAccessException) {
+      e.printStackTrace()
+      throw RuntimeException(e)
+    } catch (e: InstantiationException) {
+      e.printStackTrace()
+      throw RuntimeException(e)
+    } catch (e: InvocationTargetException) {
+      e.printStackTrace()
+      throw RuntimeException(e)
+    }
+  }
 }
